The floating web game window in a chat room can only be moved up and down. It always hangs at the right side of the screen, so whatever lies under that strip stays covered unless the window is shifted higher or lower. Let users drag it across to the left side as well. When released, it should slide to whichever side edge is nearer and never stay in the middle of the room. Dragging it sideways must not open the game, while a quick tap and plain vertical dragging keep working as they do now. It still first appears on the right.

The window gets its x once, in createFloating, as the screen width minus OtherUtils.dpToPx(30), and the touch listener never changes it afterwards. The comment on mPrevY says so outright: only Y is tracked. The listener stores rawY on the down event and ignores rawX, so a sideways drag moves nothing.

That leaves the user with half a remedy. If the window covers something on the right, it can go higher or lower, but it stays in the same vertical strip. A floating control over a busy room screen is much more useful if it can be parked on either side.

Free placement anywhere is the simplest extension, but I don't want it. The window is made to hang at an edge, and one left in the middle would cover more than it does today. So a sideways drag follows the finger, and the release always sends the window to a resting place at one of the two sides.

The right resting place is the x that createFloating already computes, so I keep that value in mRightX and the window appears exactly where it does today. The left one should mirror it. If the window starts one inset before the right edge, its mirror image ends one inset after the left edge, which makes its x the inset minus the view width. That holds whether the view is wider or narrower than the inset. The width is only known after layout, so I read it when needed and don't store it in createFloating.

Take a screen 1080 px wide, an inset of 90 px and a view 150 px wide. The right resting x is 990 and the left one is -60. On the left, the window spans -60 to 90 and shows 90 px, just as the part from 990 to 1080 shows 90 px on the right. A negative x relies on the window being allowed past the screen edge. The view is probably already wider than its inset on the right, but this is worth confirming on a device.

Fingers drift during a vertical drag, and I don't want the window to wobble with them. Sideways movement therefore starts only when the finger is more than touch slop away from the point where it went down. I measure from the down point and not between consecutive events, because a slow drag arrives in small steps that might never exceed the slop one at a time. Once started, the sideways drag stays on until the next down event.

When the threshold is crossed, the slop itself is left out of the movement, so a slow drag begins without a jump. Setting the reference to the current finger position would be shorter, but a fast flick can cover a long way in a single event and that whole distance would be lost. Placing mPrevX one slop away from the down point, in the direction of travel, handles both cases.

With a slop of 24, suppose the finger goes down at 1020 and moves to 300. Today x stays at 990 throughout. With the new rule the reference becomes 996, the step is -696 and x becomes 294. On release, the left resting place is 354 px away and the right one 696 px, so the window slides to -60. Stopping at 700 instead gives x = 694, which is 754 px from the left place and 296 px from the right one, so it returns to 990. At an exact tie it goes right, its starting side.

The tap rule needs attention too. The move branch sets isMove only when a single downward step exceeds the slop. A brief horizontal flick from 1020 to 960 never sets it, so on release it closes the window and posts the click event. That would be wrong once the gesture means a drag, so starting a sideways drag sets isMove as well. With the numbers above, the flick takes x to 954 and the window then slides back to 990, with no click. A drift to 1000 is only 20 px, within the slop, so it leaves both x and the tap alone.

I leave the vertical drag test as it stands. It looks only at downward steps, so a quick upward flick can still count as a tap. That is a separate question from moving between sides, and vertical behaviour is meant to stay as it is. The comment beside the test does need to say that it covers vertical drags only.

The slide to the edge is a short ValueAnimator that changes x and calls updateViewLayout inside runCatching, the same way the move branch does. Setting x straight to the target would take less code, but the window could leap across nearly half of the screen the moment the finger lifts, which is hard to follow.

An animation brings two states to deal with. A new touch can land while the window is still sliding, so the down event cancels the slide and the finger takes over. That can leave the window between the sides with no sideways drag to follow, for example after a long press. For this reason every release that isn't a tap asks the window to settle, whatever kind of drag it was. After a purely vertical drag, x already equals its target and nothing happens.

The other state is closing in mid-slide. I cancel the animator in close, inside the existing runCatching and before the view is removed, so a finished window isn't updated again and close stays as forgiving as it is now. The room user list builds the window with a context, calls createFloating and later close. None of those calls changes. The side isn't remembered, so a newly created window starts on the right again.

Tests should pin down the numbers first: the mirrored left x, the limits at both sides, and the choice of edge just left and just right of the midpoint. For gestures, a drift within the slop must still post the click, and a brief flick beyond it must not. A vertical drag must leave x unchanged. A touch that interrupts the slide and lifts without moving, if held too long to be a tap, must still end with the window at an edge. Closing during the slide must not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows a small floating window over the hosting activity that can only be dragged vertically, and
- * turns a quick tap without dragging into a click event. createFloating must run first: it builds
+ * Shows a small floating window over the hosting activity that can be dragged vertically and from
+ * one side edge to the other, and turns a quick tap without dragging into a click event. On release
+ * the window slides to the nearer side edge. createFloating must run first: it builds
  * layout params tied to the activity's window token, places the window near the bottom-right, adds
- * the view and installs the touch listener. The listener keeps mPrevY, isMove and mStartClickTime
+ * the view and installs the touch listener. The listener keeps the touch position, isMove,
+ * isSideways and mStartClickTime
  * across the down, move and up events. A tap closes the window before posting the event. When the
  * context is not an AppCompatActivity, nothing is shown.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.util.DisplayMetrics
@@ -28,9 +31,21 @@
 
 class RoomWebGameFloating(private val context: Context) {
     /**
-     * Only Y is tracked, so x stays where createFloating put it.
-     */
+     * Last raw touch position. mPrevX is only kept during a sideways drag.
+     */
+    private var mPrevX = 0f
     private var mPrevY = 0f
+    /**
+     * Raw x of the touch down. Straying further than touch slop from it sets isSideways.
+     */
+    private var mDownX = 0f
+    private var isSideways = false
+    /**
+     * Distance the window reaches in from a side edge at rest, and its x when resting on the right.
+     */
+    private var mEdgeInset = 0
+    private var mRightX = 0
+    private var mSettleAnimator: ValueAnimator? = null
     private var mWindowManager: WindowManager? = null
     private var mLayoutParams: WindowManager.LayoutParams? = null
     /**
@@ -75,7 +90,9 @@
 
                 // x sits OtherUtils.dpToPx(30) in from the right edge. y sits
                 // OtherUtils.dpToPx(300) plus the status bar height above the bottom.
-                mLayoutParams?.x = screenWidth - OtherUtils.dpToPx(30)
+                mEdgeInset = OtherUtils.dpToPx(30)
+                mRightX = screenWidth - mEdgeInset
+                mLayoutParams?.x = mRightX
                 mLayoutParams?.y = screenHeight - OtherUtils.dpToPx(300) - OtherUtils.getStatusBarHeight(context)
                 mLayoutParams?.token = windowToken
 
@@ -91,7 +108,11 @@
         binding.root.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A new touch takes over from a slide that is still running.
+                    mSettleAnimator?.cancel()
                     isMove = false
+                    isSideways = false
+                    mDownX = event.rawX
                     mPrevY = event.rawY
                     mStartClickTime =
                         BigDecimal.valueOf(System.currentTimeMillis())
@@ -115,11 +136,14 @@
                             it.y = mHeight - binding.root.height * 2
                         }
 
+                        val configuration = ViewConfiguration.get(context)
+                        moveSideways(event.rawX, it, configuration.scaledTouchSlop)
+
                         runCatching {
                             mWindowManager?.updateViewLayout(binding.root, it)
                         }
-                        val configuration = ViewConfiguration.get(context)
-                        // Only a single downward step larger than touch slop marks a drag.
+                        // Only a single downward step larger than touch slop marks a vertical
+                        // drag. A sideways drag is marked in moveSideways.
                         if (y > configuration.scaledTouchSlop) {
                             isMove = true
                         }
@@ -139,6 +163,7 @@
                         EventBusUtils.clickWebGameFloating()
                         return@setOnTouchListener false
                     }
+                    settleToEdge()
                 }
             }
             false
@@ -146,10 +171,60 @@
     }
 
     /**
-     * Removal errors are swallowed, so calling close again does not throw.
+     * Starts a sideways drag once the finger is further than touch slop from where it went down,
+     * then moves params.x with it between the two resting places. The caller updates the view.
+     */
+    private fun moveSideways(rawX: Float, params: WindowManager.LayoutParams, touchSlop: Int) {
+        if (!isSideways) {
+            val distance = rawX - mDownX
+            if (Math.abs(distance) <= touchSlop) {
+                return
+            }
+            isSideways = true
+            // Keeps the release from counting as a tap.
+            isMove = true
+            // The slop itself is left out, so the window does not jump when the drag starts.
+            mPrevX = if (distance > 0) mDownX + touchSlop else mDownX - touchSlop
+        }
+        params.x = (params.x + (rawX - mPrevX).toInt()).coerceIn(leftRestX(), mRightX)
+        mPrevX = rawX
+    }
+
+    /**
+     * Mirror image of mRightX. Needs the laid out width of the view.
+     */
+    private fun leftRestX(): Int = mEdgeInset - binding.root.width
+
+    /**
+     * Slides the window to the nearer side edge. Does nothing when it already rests there, as after
+     * a purely vertical drag.
+     */
+    private fun settleToEdge() {
+        val params = mLayoutParams ?: return
+        val leftX = leftRestX()
+        val targetX = if (params.x - leftX < mRightX - params.x) leftX else mRightX
+        if (params.x == targetX) {
+            return
+        }
+        mSettleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = 200L
+            addUpdateListener { animation ->
+                params.x = animation.animatedValue as Int
+                runCatching {
+                    mWindowManager?.updateViewLayout(binding.root, params)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide and removes the window. Removal errors are swallowed, so calling close
+     * again does not throw.
      */
     fun close() {
         runCatching {
+            mSettleAnimator?.cancel()
             mWindowManager?.removeViewImmediate(binding.root)
         }
     }
